When the device-icon check or the final back-key check fails, the test gives no clue why. It throws a bare NullPointerException or ClassCastException, or an AssertionError with no message. Each failure should say which expectation broke and what was found instead.

The device icon is taken as `screen().getChildAt(screen().indexOfChild(row) - 2)`, cast straight to ImageView, and its tag is cast to ImageVector. If the label is not a direct child of the column, `indexOfChild` returns -1. `getChildAt(-3)` then returns null, the cast of null succeeds, and `deviceIcon.getTag()` throws a NullPointerException that says nothing about the layout. If the column changes so that something other than an ImageView sits two places before the label, the failure is a ClassCastException. A missing tag gives a second NullPointerException. None of these says which assumption about the layout broke.

I want explicit assertions with messages, in the order the assumptions are used. First, the index is at least 2, with the actual index in the message. Next, the view there is an ImageView, with the found view in the message. Then its tag is an ImageVector, with the found tag in the message. The name comparison gains a "Device icon" message. I keep the existing comment, because it still describes the layout that is being asserted. Checking `instanceof` inside assertTrue keeps the ImageView import in use and avoids adding a new matcher library.

The ending folds three facts into one `assertTrue(homeAfterBack && activity.isFinishing())`: home is shown after the first back, the activity is not finishing after the first back, and it is finishing after the second. Today, if the first back wrongly finishes the activity, the test fails with a plain AssertionError. I split this into three assertions with messages. The first two are checked before the second `back()`, at the same moment `homeAfterBack` is computed today. The pass and fail outcome is unchanged; only the point and the message of a failure become precise.

For example, if the device label sits inside a nested row so that `indexOfChild` gives -1, the present code throws a NullPointerException. The new code fails with "\"This device, admin\" is not a direct child of the column (index -1)". If the first back finishes the activity, the present code gives a message-less AssertionError. The new code reports "The first back should not finish the activity". No check is loosened; all the original conditions are still asserted.

@@ -93,8 +93,15 @@
         View row = find("This device, admin");
         // The device icon is two children before its label in the same column. Its tag holds the
         // ImageVector it draws.
-        ImageView deviceIcon = (ImageView) screen().getChildAt(screen().indexOfChild(row) - 2);
-        assertEquals("Outlined.PhoneAndroid", ((ImageVector) deviceIcon.getTag()).name);
+        int rowIndex = screen().indexOfChild(row);
+        assertTrue("\"This device, admin\" is not a direct child of the column (index " + rowIndex + ")",
+                rowIndex >= 2);
+        View beforeRow = screen().getChildAt(rowIndex - 2);
+        assertTrue("Expected an ImageView two children before the device label, found " + beforeRow,
+                beforeRow instanceof ImageView);
+        assertTrue("Device icon carries no ImageVector tag, found " + beforeRow.getTag(),
+                beforeRow.getTag() instanceof ImageVector);
+        assertEquals("Device icon", "Outlined.PhoneAndroid", ((ImageVector) beforeRow.getTag()).name);
         press("SERVERS");
         press("Refresh servers");
         press("Frankfurt 1");
@@ -115,8 +122,10 @@
         back();
         // The first back leaves the account screen for home without finishing the activity. The
         // second back finishes it.
-        boolean homeAfterBack = find(screen(), "Status: DISCONNECTED") != null && !activity.isFinishing();
+        assertTrue("After the first back the home screen should show \"Status: DISCONNECTED\"",
+                find(screen(), "Status: DISCONNECTED") != null);
+        assertTrue("The first back should not finish the activity", !activity.isFinishing());
         back();
-        assertTrue(homeAfterBack && activity.isFinishing());
+        assertTrue("The second back should finish the activity", activity.isFinishing());
     }
 }
